The cover-lead tests say little about a conversion that does not go through. When the duplicate list stops one, only the lead's status is checked, so a contact saved too early or a link left on the lead would go unnoticed. A form refused for an empty last name needs the same assurance for the lead and its profile. Half-converted leads are hard to repair, so both cases should be pinned down.

The duplicate-list case ends by reading one field: it expects the lead's `Status` to be "Open". That is only part of what its comment claims, namely that the conversion stops before the lead is changed. A conversion also links the lead through `ConvertedContactId` and saves a contact whose `Original_Lead__c` holds the lead's Id. Neither trace is checked here, so the test can pass although half of the conversion has happened.

Two example states show the gap. Suppose the submit saves a contact with `Original_Lead__c` equal to `ivy`, opens the duplicate list and leaves `Status` at "Open". The present assertion compares "Open" with "Open" and passes. With the stricter check, the query for contacts of that lead gives a total of 1 where 0 is expected, and the test fails. Likewise, a lead with `Status` "Open" and a contact Id in `ConvertedContactId` passes today, but fails once that field has to be unset.

The same question arises when the form is refused because the last name is empty. The user stays on the form, and nothing in the store should have moved. I want a separate case for this, because a test that goes on to a successful conversion ends with the lead converted and makes the refused state easy to overlook. The new case gives the lead a profile, clears `LastName`, submits once and expects the "Submit\nLast Name" alert with the form still open. The lead must then be unconverted, and the profile must still carry the lead's Id in `Lead__c` and have no `Contact__c`.

Both cases need the same three facts about the lead, so I put them in one helper, `assertUnconverted`, beside `submit`. It keeps the "Open" comparison, so the duplicate case loses nothing. I look for contacts by `Original_Lead__c` instead of counting all contacts, because the duplicate case depends on a matching contact that already exists, and a total of 0 over all contacts would be wrong there. Comparing the lead's whole JSON before and after the submit is another option, but it would tie the tests to fields that have nothing to do with conversion.

An unset field can take two forms in the stored JSON: the property may be absent, in which case Gson's `get` returns null, or it may be present as a JSON null. The small `unset` helper accepts both, so the checks do not depend on which form the store uses. Any real value, such as a contact Id, still makes it false. The new checks read the store right after `submit` has idled the main looper, just as the present `Status` check does. They therefore catch writes made by that point, but not one that another thread makes later. Only test code changes, and no new import is needed.

@@ -182,6 +182,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Whether that field of the stored record is missing or null. */
+    private fun unset(id: String, field: String): Boolean = server.store().get(id).get(field)?.isJsonNull ?: true
+
+    /** Checks that the lead is still open, that no contact was made from it and that it is linked to none. */
+    private fun assertUnconverted(lead: String) {
+        assertEquals("Open", server.store().get(lead).get("Status").asString)
+        assertEquals(0, server.store().query(RecordStore.Query().`object`("Contact").equal("Original_Lead__c", lead)).total)
+        assertTrue("the lead is linked to a contact", unset(lead, "ConvertedContactId"))
+    }
+
     @Test
     fun aLeadIsConvertedFromItsDetailAfterTheFormsRequiredCheckIntoANewContactWithItsRecordTypeAndProfiles() {
         val (ivy, cover) = coverIvy()
@@ -243,8 +253,23 @@
         assertEquals("Lead", duplicates.intent.getStringExtra("comeInType"))
         assertEquals(ivy, duplicates.intent.getStringExtra("LeadId"))
         assertTrue(duplicates.intent.getStringExtra("CONTACT_CIRD_DATA")!!.contains("\"Original_Lead__c\":\"$ivy\""))
-        // The lead stays Open because the duplicate check stops the conversion before the lead is
-        // changed.
-        assertEquals("Open", server.store().get(ivy).get("Status").asString)
+        // The duplicate check stops the conversion before the lead is changed or a contact is
+        // made from it.
+        assertUnconverted(ivy)
+    }
+
+    @Test
+    fun aFormRefusedForItsMissingLastNameLeavesTheLeadAndItsProfileUnconverted() {
+        val (ivy, cover) = coverIvy()
+        val profile = record("Contact_Profile__c", "Lead__c" to ivy, "Profile_Type__c" to "Buy", "Profile_Segment__c" to "Residential")
+        value(cover, "LastName")!!.setText("")
+        submit(cover)
+        assertEquals("Submit\nLast Name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // The form stays open for the name to be filled in.
+        assertTrue(!cover.isFinishing)
+        assertUnconverted(ivy)
+        // The profile still belongs to the lead alone.
+        assertEquals(ivy, server.store().get(profile).get("Lead__c").asString)
+        assertTrue("the profile is linked to a contact", unset(profile, "Contact__c"))
     }
 }
